Video detail items carry their watch count as display text, and only plain numbers and counts written with 万 are turned into a number today. A very popular video whose count is shown in 亿, such as 2亿, gets no watch count at all: both the video bean and the stored collection record lose it. Counts given in 亿 should be converted the same way 万 counts are, with the same handling of decimals. Every text that converts today must give exactly the same number as before, including text that contains 万.

Right now `toVideoBean` handles the watch-count text in two cases. If the text contains 万, it takes everything before the first 万, parses it with `Double.parseDouble`, multiplies by 10000 and casts to long. Otherwise, if `CommonUtils.isNumeric` accepts the text, it uses `Long.parseLong`. Anything else leaves `setWatchNums` uncalled, so the bean keeps whatever default it has.

The gap is the larger Chinese unit. Counts past a hundred million are usually written with 亿, and text like 2亿 contains no 万. It is probably not numeric by `isNumeric` either, so it falls through both branches and the count is dropped. `toCollectionBean` stores the JSON of `toVideoBean`, so the saved collection record loses the count too. It is a silent loss rather than a crash.

I want 亿 to be a second unit next to 万, with the multiplier 100000000. The arithmetic should be exactly the one used for 万: take the text before the unit, parse it as a double, multiply, and cast to long. Two units with the same rule suggest one small helper that takes the unit and its multiplier. A second helper maps the whole text to a number or to null, and that one also covers the plain numeric case. `toVideoBean` then calls the mapping helper once and sets the watch count only when it gets a value back. The repeated `item.getShowWatchedTimes()` calls go away, and so does the long one-line expression. I name the multipliers as constants at the top of the class so that the 10000 and the 100000000 sit side by side.

I considered parsing with BigDecimal to avoid floating-point surprises. A value like 1.005 times 10000 comes out just below 10050 as a double, and the cast truncates it. Switching would change results for some 万 inputs that work today, though, and the task asks that existing conversions stay identical. So I keep the double arithmetic, accept the same truncation for 亿, and leave the question for another day.

Order of the checks matters when text contains both characters. If 万 is checked first, every text that contains 万 takes exactly the path it takes today. That includes odd ones like 1万亿, which today gives 10000, because the substring before the first 万 is 1. If I checked 亿 first, 1万亿 would instead try to parse "1万" and throw. So 万 stays first, 亿 is tried only when there is no 万, and the plain numeric check comes last as before. The only texts that change are those that contain 亿 and no 万, and today all of those produce no count.

Malformed text keeps today's behaviour. Text before 万 that is not a number still makes `parseDouble` throw NumberFormatException, and I apply the same rule to 亿 rather than quietly swallowing it, because callers may already expect that exception. The comment that described this for 万 moves to the helper's javadoc and now speaks of the unit in general. The same goes for the 1.5万 example: it becomes an example of each unit in the javadoc of `toVideoBean`. The null check on the text stays in `toVideoBean`, so a null count still leaves the bean untouched.

Two examples. For 1.5万, the current code gives 15000, and so does the new code, because the 万 branch is taken first with the same parse and the same multiplier. For 2亿, the current code finds no 万, `isNumeric` probably rejects it, and no count is set. The new code finds 亿, parses "2" to 2.0, multiplies by 100000000 and sets 200000000. A plain 320 still goes through `Long.parseLong` and gives 320. Text such as 很多 contains neither unit and is not numeric, so the helper returns null and the count stays unset, as today.

`setWatchNums` is already called with a long in both existing branches. The helper returns a boxed Long so that null can mean "no value", and it unboxes when passed to the setter. The overflow range is not a concern for realistic counts, since even 9000亿 fits easily in a long. `toVideoBean` and `toCollectionBean` keep their public signatures. The new helpers are private, so the activity that creates this presenter and the listener and callback classes that hold it are not affected. The stored JSON format of the collection content does not change either: the same field is filled, just in more cases. I update the comment in `toCollectionBean` so it says the stored count is parsed from plain, 万 or 亿 text.

A test should pin down that 1.5万 still gives 15000, 2亿 gives 200000000, 1.5亿 gives 150000000, and 320 gives 320. Text with neither unit that is not numeric should leave the count unset. Text with both characters, such as 1万亿, should still give 10000. Non-numeric text before 亿, such as abc亿, should throw NumberFormatException just as abc万 does.

Nothing outside the watch-count conversion moves. The ad loading, video info and collect requests are untouched, and the new code calls only `CommonUtils.isNumeric` and standard parsing, which the file already uses the same way.

@@ -31,6 +31,12 @@
  */
 public class VideoDetailPresenter extends BasePresenterImpl<HomeView> {
 
+    /** Multiplier for a watch count written with 万. */
+    private static final long WATCH_UNIT_WAN = 10000L;
+
+    /** Multiplier for a watch count written with 亿. */
+    private static final long WATCH_UNIT_YI = 100000000L;
+
     /**
      * 向服务器提交 更新视频评分
      * @param videoId
@@ -197,7 +203,8 @@
 
     /**
      * Copies the display fields of a MediaBean into a new BaseVideoBean with watch mode 0 and
-     * parses the watch-count text into a number.
+     * parses the watch-count text into a number. Plain numbers are used as they are; 1.5万 gives
+     * 15000 and 2亿 gives 200000000.
      */
     public BaseVideoBean toVideoBean(MediaBean item) {
         BaseVideoBean videoBean = new BaseVideoBean();
@@ -209,13 +216,10 @@
         videoBean.setCoverImage(item.getCoverImage());
 
         if (item.getShowWatchedTimes() != null) {
-            // For a count such as 1.5万, the text before 万 is multiplied by 10000, so 1.5万 gives
-            // 15000. Text before 万 that is not a number makes parseDouble throw
-            // NumberFormatException.
-            if (item.getShowWatchedTimes().contains("万")) {
-                videoBean.setWatchNums((long) (Double.parseDouble(item.getShowWatchedTimes().substring(0, item.getShowWatchedTimes().indexOf("万"))) * 10000));
-            } else if (CommonUtils.isNumeric(item.getShowWatchedTimes())) {
-                videoBean.setWatchNums(Long.parseLong(item.getShowWatchedTimes()));
+            // A count with no unit that is not numeric leaves the watch count unset.
+            Long watchNums = parseWatchedTimes(item.getShowWatchedTimes());
+            if (watchNums != null) {
+                videoBean.setWatchNums(watchNums);
             }
         }
         return videoBean;
@@ -235,10 +239,35 @@
         }
         collectionBean.setUserId(uuid);
         collectionBean.setVideoId(item.getId());
-        // The content is the JSON of toVideoBean, so the stored record carries the parsed watch
-        // count.
+        // The content is the JSON of toVideoBean, so the stored record carries the watch count
+        // parsed from plain, 万 or 亿 text.
         collectionBean.setContent(GsonUtils.toJson(toVideoBean(item)));
 
         return collectionBean;
     }
+
+    /**
+     * Converts a watch-count text into a number. 万 is checked before 亿, so text containing 万
+     * is read as a 万 count; text with neither unit is used only if it is numeric. Returns null
+     * when no number can be taken from the text.
+     */
+    private Long parseWatchedTimes(String text) {
+        if (text.contains("万")) {
+            return parseWithUnit(text, "万", WATCH_UNIT_WAN);
+        } else if (text.contains("亿")) {
+            return parseWithUnit(text, "亿", WATCH_UNIT_YI);
+        } else if (CommonUtils.isNumeric(text)) {
+            return Long.parseLong(text);
+        }
+        return null;
+    }
+
+    /**
+     * Multiplies the text before the first occurrence of the unit by the multiplier, so 1.5万
+     * gives 15000. Text before the unit that is not a number makes parseDouble throw
+     * NumberFormatException.
+     */
+    private long parseWithUnit(String text, String unit, long multiplier) {
+        return (long) (Double.parseDouble(text.substring(0, text.indexOf(unit))) * multiplier);
+    }
 }
